The message center tests only ever talk to one passenger, so nothing checks that two passengers get separate recent contacts and separate chats. Nothing checks either that several messages from the same passenger stay under a single contact. A mix-up there would send a driver's reply to the wrong person. Two other checks stop early: in the stored system messages only the newest row's details link is tried, and only the first announcement row's page link. The suite should cover the per-passenger cases and also check the second row in both lists.

The chat test today has the memory message service receive one message from "p13900000001" before the message center opens. It waits for `center.recentContactsLayout` to hold one child, opens that contact, and checks the chat list as it grows from one item to three. That shows one passenger's conversation works end to end. It says nothing about how contacts are grouped. If the center merged every incoming message under one contact, the test would still pass. It would also still pass if the center split one passenger's messages across several contacts, as long as only one message arrived. Both of those failures matter to a driver. A merged chat sends replies to the wrong passenger, and a split chat hides half the conversation.

So the first addition is a test where two passengers each send one message before the center opens, "p13900000001" and "p13900000002". The latter account is already used in the prompt test, so both ids are accounts the stub setup accepts. The test waits for two recent contacts, opens each one in turn, and records the single item each chat holds. The first check is the count: today's lines would reach a contact count of one if messages were merged, so waiting for two pins separation. The second check is the content. The collected items must be exactly the two texts, "师傅您到哪了" and "我在路口等您". A chat that showed both messages, or the same one twice, fails this.

I compare the two texts as a set and not as an ordered pair. I cannot rely on the order in which the center lays out contacts; it is probably newest first, but nothing in this file pins that down. A contact-order assumption would make the test fail for a reason unrelated to separation. Each chat is waited for at exactly one item, so a chat that leaked the other passenger's message would sit at two and fail the wait instead.

The second addition is the mirror case. One passenger sends two messages, "师傅您到哪了" and then "我在南门", before the center opens. The center must show one recent contact, and that contact's chat must hold both texts. Because both messages are received before `messageCenter()` builds the screen, the center loads its contacts once with both already present. Waiting for a count of one therefore cannot pass on a half-loaded state. I also assert the count is still one after the chat has opened, which catches a second contact appearing late. For the contents I again compare as a set. The two receives may well land within the same millisecond, and I do not want the test to depend on how the memory service breaks such a tie. The existing chat test already pins ordering for messages separated by a send, which is the ordering a driver actually watches.

Both new tests need the recorder and storage permissions that the existing chat test grants inline. Granting those three permissions is now needed in three places, so I pull it into a small private helper beside `started()` and have the existing chat test call it. The permissions and the application they are granted on stay the same, so that test's behaviour is unchanged.

A received passenger message plays a prompt, as the last test shows. The new tests receive messages too, so they start prompts. The `@After` method already calls `Jobs.endPrompts()` after every test, so the prompt test's null check at its start still holds whatever order the runner picks.

The new tests also assume the memory message service starts each test empty. The existing chat test already relies on that, since it waits for exactly one contact while the prompt test received from another passenger. So the reset probably happens in signing in. If it did not, the existing test would already be order-dependent, and my tests add no new dependency of that kind.

The push test has the same one-sided gap. It waits for two rows carrying `tv_order_number`, the cancel and the assignment, then clicks the details link on row 0 only. It checks that `OrderHistoryDetailsActivity` is started with an extra mentioning the order id. The assignment row's link is never exercised, so if that row opened the wrong screen or lost the id, nothing would notice. I click row 1's `tv_click_view_details` as well and apply the same two checks: the started class name, and the order id somewhere in the extras' string form. Both pushes concern the same `orderId`, so the expected value is the same.

This fits before `controller.pause().stop().destroy()`. The list screen is still alive there, and `rows(list, ...)` lays the list out again before picking the row. The first click's started intent has already been taken by `getNextStartedActivity()`, so the second read sees the intent from the assignment row's click. The closing `hasUnread()` check comes after the destroy and is unaffected; both rows were loaded either way.

The announcements test clicks the first row's `item_annouce_list_layout` and checks that a `WebViewActivity` was started. It then opens the history. The second of the two rows it waits for is never clicked. I click row 1's layout too and check the started class with `started()` again. The helper pops one started intent per call, so this second call reads the second row's start, not a leftover from the first. This comes before the title bar click, so the `next(AnnouceHistoryCenterActivity.class)` that follows still finds the history screen's intent as the next one. My extra check has already consumed its own start. I do not click history rows; nothing in this file shows what they lead to.

Here is how the checks behave on two example inputs. Suppose the center grouped all messages under one contact. With two passengers, the existing chat test's pattern gives a contact count of one and passes. The new test's wait for two contacts never succeeds and fails. Now suppose the center gave each message its own contact. With one passenger sending two messages, the count would be two. The new test's wait for one contact would pass on no state, so the test fails at that wait before reaching the later check of one. Under correct grouping, the two-passenger test ends with the set {"师傅您到哪了", "我在路口等您"}. The one-passenger test ends with one contact whose chat holds {"师傅您到哪了", "我在南门"}.

Nothing existing is loosened. Every current assertion stays, and the existing chat test keeps its exact counts and item positions. The only change to it is that the permission grant goes through the helper. The new tests use only what the file already calls: `receive` on the memory service, `next`, `waitFor`, and the adapter's `getCount` and `getItem`. For the set comparison they add standard library `Arrays`, `HashSet` and `Set` imports.

Finally, the header comment lists what the suite covers. I extend its chat clause to say that contacts and chats are kept apart per passenger, so the description stays true of the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message center, each signed in as one driver against the class's stub
  * server, with media sources given a fixed length. They cover system messages stored from the
  * server's assign and cancel pushes, paging of the system message list past the read divider,
- * announcements and their history, chat with a passenger through NIM's memory message service, the
- * announcement badge, and a passenger's message prompt. The center is reached through the main
+ * announcements and their history, chat with a passenger through NIM's memory message service,
+ * recent contacts and chats kept apart per passenger, the announcement badge, and a passenger's
+ * message prompt. The center is reached through the main
  * screen's entry, and each screen it starts is followed with Jobs.next or built from its intent.
  * The sound player and the database outlive each test, so prompts end after every test and the
  * paging test empties the system message table.
@@ -49,7 +50,10 @@
 import com.quavivia.driver.storage.greendao.message.SystemMsgManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +115,12 @@
     private static String started() {
         // Pops the latest started screen's class name, so each call sees a different start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The chat screen records voice and reads and writes storage, so these are granted before it opens. */
+    private static void grantChatPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @Test
@@ -160,6 +170,12 @@
         // The order id is searched for in the string form of all the extras, so the check does not
         // depend on the extra's key.
         assertTrue(details.getExtras().toString().contains(orderId));
+        // The older row, the assignment, leads to the same order's details. The first click's
+        // intent has been read above, so this read sees the second row's start.
+        rows(list, R.id.tv_order_number).get(1).findViewById(R.id.tv_click_view_details).performClick();
+        Intent assignmentDetails = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderHistoryDetailsActivity.class.getName(), assignmentDetails.getComponent().getClassName());
+        assertTrue(assignmentDetails.getExtras().toString().contains(orderId));
         controller.pause().stop().destroy();
         // After the list screen has been opened and destroyed, no system message is left unread.
         assertFalse(new SystemMsgManager().hasUnread());
@@ -204,6 +220,10 @@
         // Clicking the first row's layout starts the announcement's web page.
         rows(list, R.id.item_annouce_list_title).get(0).findViewById(R.id.item_annouce_list_layout).performClick();
         assertEquals(WebViewActivity.class.getName(), started());
+        // The second row opens its own page too; started() has popped the first row's start, so
+        // this call reads the second row's.
+        rows(list, R.id.item_annouce_list_title).get(1).findViewById(R.id.item_annouce_list_layout).performClick();
+        assertEquals(WebViewActivity.class.getName(), started());
         // The title bar's right text opens the announcement history.
         announces.findViewById(R.id.title_bar_right_text).performClick();
         AnnouceHistoryCenterActivity history = next(AnnouceHistoryCenterActivity.class);
@@ -213,8 +233,7 @@
 
     @Test
     public void chatWithThePassengerSendsButNotAnEmptyMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantChatPermissions();
         ((MemoryMsgService) NIMClient.getService(MsgService.class)).receive("p13900000001", "师傅您到哪了");
         // The passenger's message, received through the memory message service before the center
         // opens, must appear as the single recent contact.
@@ -243,6 +262,49 @@
     }
 
     @Test
+    public void eachPassengerHasTheirOwnContactAndChat() {
+        grantChatPermissions();
+        // Two passengers each send one message before the center opens.
+        ((MemoryMsgService) NIMClient.getService(MsgService.class)).receive("p13900000001", "师傅您到哪了");
+        ((MemoryMsgService) NIMClient.getService(MsgService.class)).receive("p13900000002", "我在路口等您");
+        MessageCenterActivity center = messageCenter();
+        // One recent contact per passenger; merged messages would leave a single contact.
+        waitFor(() -> center.recentContactsLayout.getChildCount() == 2);
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            center.recentContactsLayout.getChildAt(i).performClick();
+            ChatActivity chat = next(ChatActivity.class);
+            ListView messages = chat.findViewById(R.id.message_list_view);
+            // Each chat holds only its own passenger's message.
+            waitFor(() -> messages.getAdapter().getCount() == 1);
+            shown.add(messages.getAdapter().getItem(0));
+        }
+        // Compared as a set, since the order of the contacts is not what this test is about; a
+        // chat showing the other passenger's message would repeat a text and miss the other.
+        assertEquals(new HashSet<>(Arrays.asList("师傅您到哪了", "我在路口等您")), shown);
+    }
+
+    @Test
+    public void repeatedMessagesFromOnePassengerShareOneContact() {
+        grantChatPermissions();
+        // Both messages arrive before the center opens, so it loads its contacts with both present.
+        ((MemoryMsgService) NIMClient.getService(MsgService.class)).receive("p13900000001", "师傅您到哪了");
+        ((MemoryMsgService) NIMClient.getService(MsgService.class)).receive("p13900000001", "我在南门");
+        MessageCenterActivity center = messageCenter();
+        waitFor(() -> center.recentContactsLayout.getChildCount() == 1);
+        center.recentContactsLayout.getChildAt(0).performClick();
+        ChatActivity chat = next(ChatActivity.class);
+        ListView messages = chat.findViewById(R.id.message_list_view);
+        // The one contact's chat holds both messages.
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        // Still a single contact once the chat is open, so no second one turned up late.
+        assertEquals(1, center.recentContactsLayout.getChildCount());
+        // Compared as a set: both messages may be received within the same millisecond.
+        Set<Object> shown = new HashSet<>(Arrays.asList(messages.getAdapter().getItem(0), messages.getAdapter().getItem(1)));
+        assertEquals(new HashSet<>(Arrays.asList("师傅您到哪了", "我在南门")), shown);
+    }
+
+    @Test
     public void theAnnouncementBadgeCountsTheServersUnreadAnnouncements() {
         // No announcement list merged yet, as before the announcement screen is opened.
         ApiRegistry.getApi(AnnouncementApi.class).setListResponse(DriverService.AnnouceListResponse.getDefaultInstance());
